When an order update removes a detail, such as the note or the lifting requirement, the general details card hides that field. The highlight meant to mark the change lands on an invisible view, so the reader cannot tell that anything was taken away. Callers should be able to supply a short text for each of the six detail fields, shown highlighted in place of a changed field that is now empty. The no-information placeholder should still depend only on the order's own details. Existing callers, and fields with no such text, should keep today's behaviour.

The card handles its six text fields in two unconnected steps. First each field is set to GONE when its value is null or blank, and otherwise made visible with its text. Later, if the diff exists and isAnyChanged is true, each field's isActivated follows its own diff flag. The first step never looks at the diff, and the second never looks at visibility.

That separation loses one kind of change. Take an item whose note is null and whose diff has isAnyChanged and isNoteChanged set to true. Under the present lines, binding.note becomes GONE and is then activated, so the highlight sits on a view that nobody sees. A note rewritten from one text to another is highlighted properly, but a note that was deleted simply disappears. For someone carrying out an order, a withdrawn requirement can matter as much as a new one.

The delegate already has what it needs to recognise this case: a blank value together with a true change flag for the same field. I do not need the previous value, and I have no evidence that the diff carries it, since the lines I am working with only read Boolean flags from it. So I show a notice that the detail is gone instead of trying to show the old text struck through.

The wording should come from the caller. One shared sentence, or the existing no_information string, would be ambiguous in a card with six fields, because the reader would not learn which detail was removed. I therefore want one optional text per field, grouped in a small class, GeneralDetailsClearedTexts, whose properties all default to null. Named properties also prevent the mix-ups that six positional strings would invite. A null or blank text means the field stays hidden when it is cleared, so a caller can opt in for only the fields it cares about.

How that option enters the API needs care. generalDetailsAdapterDelegate takes a single function parameter, so callers may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter after the callback would break the trailing form, and one before it would break the positional form. I keep the existing signature exactly as it is and make it delegate to a second function, generalDetailsWithClearedFieldsAdapterDelegate, with an empty GeneralDetailsClearedTexts. The second function has its own name because both functions have inferred return types, and an overload that calls its own name without a declared type risks a recursive type inference error.

Inside bind, the same choice has to be made for six fields, so repeating it in every if/else would be easy to get wrong. A local function, showField, takes the view, the item's text, the change flag and the cleared text. It picks the cleared text only when the item's text is blank and the flag is true, then applies the same GONE or VISIBLE rule as now to whatever it picked. Its view parameter is a TextView, which is the only new import. The fields are probably all of that type already, since each one has a String-like value assigned to its text.

The diff has to be read before the fields are filled, so I move that value to the top of the work. I also reduce it to null unless isAnyChanged is true. The highlight step uses the same condition today, and sharing one value keeps the two steps in agreement: a cleared text can never appear for a diff that the highlight step would ignore. The later check then only needs to test for null, and each field's activation still follows its own flag.

The placeholder is the subtle part. isAnyInformaion currently becomes true whenever a field is shown, because being shown and having text are the same thing. With cleared texts they differ. I make showField return whether the item itself has text for the field, so a notice about a removed note does not count as information. An order with no details left then shows both the notice and the placeholder, and both are true. The comments that equate a shown field with information have to be reworded to match.

With the new lines, the earlier example changes as follows. If the caller supplies "Note removed" for note, the null note with isNoteChanged true gives a visible binding.note containing "Note removed", and the later step activates it. If the other five values are null and unchanged, those fields stay GONE and the placeholder is visible. If the caller supplies nothing, binding.note is GONE exactly as before.

A second example guards the ordinary path. With note equal to "Call first" and isNoteChanged true, the item's text is not blank, so the cleared text is never considered. The field shows "Call first", is activated, and hides the placeholder, which is what the present lines do. A null note with isNoteChanged false stays hidden even when a cleared text is supplied, because an always empty field has not been removed.

Tests should pin down those combinations for at least one field: blank and changed with a cleared text, blank and changed without one, blank and unchanged, and filled and changed. One test should give all six fields distinct cleared texts and check that each lands in its own view, since swapped arguments are the likeliest mistake here. Another should rebind a holder from a cleared note to an item with a null diff and check that the field is GONE again. Finally, the placeholder should be checked when the only visible field is a cleared one.

@@ -1,7 +1,8 @@
 /*
  * Builds a list-adapter delegate that renders a GeneralDetailsViewItem into an expandable details
  * card. On each bind, each optional text field is hidden when null or blank, and otherwise shown
- * with its text. A local flag records whether any of them was shown, so the no-information
+ * with its text. An empty field that the diff marks as changed shows the caller's cleared text
+ * instead, if there is one. A local flag records whether the item has any text, so the no-information
  * placeholder appears only when all are empty. The optional instruction button is shown only when
  * the item carries one, and its taps go to the caller's callback. Last, the item's diff marks
  * changed fields as activated, or clears activation on all six fields.
@@ -9,6 +10,7 @@
 package com.zenberel.delivery.ui.orders.detail.delegates
 
 import android.view.View
+import android.widget.TextView
 import app.ui.binding.ExpandableDetailsBinding
 import app.res.StringResourceIds
 import ru.mibetec.base.ui.adapter.newAdapterDelegate
@@ -16,7 +18,23 @@
 import ru.mibetec.model.analytics.events.CardCheckInEvents
 import app.order.diff.GeneralDetailsViewItem
 
+// Texts shown in place of fields that the diff marks as changed and that are now empty. A field
+// whose text here is null or blank stays hidden when it is cleared.
+class GeneralDetailsClearedTexts(
+    val matter: String? = null,
+    val matterNote: String? = null,
+    val note: String? = null,
+    val carRequirementsNote: String? = null,
+    val liftingRequirementsNote: String? = null,
+    val totalWeightLabel: String? = null
+)
+
 fun generalDetailsAdapterDelegate(
+    onInstructionPressed : (name : CardCheckInEvents.Name, link: String) -> Unit
+) = generalDetailsWithClearedFieldsAdapterDelegate(GeneralDetailsClearedTexts(), onInstructionPressed)
+
+fun generalDetailsWithClearedFieldsAdapterDelegate(
+    clearedTexts: GeneralDetailsClearedTexts,
     onInstructionPressed : (name : CardCheckInEvents.Name, link: String) -> Unit
 ) = newAdapterDelegate<GeneralDetailsViewItem, ExpandableDetailsBinding>(
     ExpandableDetailsBinding::inflate
@@ -34,19 +52,22 @@
         // Only the six text fields set this flag, so a card with nothing but an instruction button
         // still shows the placeholder.
         var isAnyInformaion = false
+        // Null unless something changed, so cleared texts and highlights follow the same condition.
+        val diff = item.diff?.takeIf { it.isAnyChanged }
 
-        if (item.matter.isNullOrBlank()) binding.cargoDescription.visibility = View.GONE else {
-            binding.cargoDescription.visibility = View.VISIBLE
-            binding.cargoDescription.visibility = View.VISIBLE
-            binding.cargoDescription.text = item.matter
-            isAnyInformaion = true
+        // Returns whether the item itself has text for the field. A cleared text is only a notice
+        // and does not count as information.
+        fun showField(field: TextView, text: CharSequence?, isChanged: Boolean?, clearedText: String?): Boolean {
+            val shownText = if (text.isNullOrBlank() && isChanged == true) clearedText else text
+            if (shownText.isNullOrBlank()) field.visibility = View.GONE else {
+                field.visibility = View.VISIBLE
+                field.text = shownText
+            }
+            return !text.isNullOrBlank()
         }
 
-        if (item.matterNote.isNullOrBlank()) binding.matterNote.visibility = View.GONE else {
-            binding.matterNote.visibility = View.VISIBLE
-            binding.matterNote.text = item.matterNote
-            isAnyInformaion = true
-        }
+        if (showField(binding.cargoDescription, item.matter, diff?.isMatterChanged, clearedTexts.matter)) isAnyInformaion = true
+        if (showField(binding.matterNote, item.matterNote, diff?.isMatterNoteChanged, clearedTexts.matterNote)) isAnyInformaion = true
 
         binding.paymentInstructionHeader.text = item.youTubeButton?.caption
         binding.paymentInstructionHeader.setVisibleOrGone(item.youTubeButton != null)
@@ -58,38 +79,18 @@
         }
         binding.paymentInstructionButton.setVisibleOrGone(item.youTubeButton != null)
 
-        if (item.note.isNullOrBlank()) binding.note.visibility = View.GONE else {
-            binding.note.visibility = View.VISIBLE
-            binding.note.text = item.note
-            isAnyInformaion = true
-        }
+        if (showField(binding.note, item.note, diff?.isNoteChanged, clearedTexts.note)) isAnyInformaion = true
+        if (showField(binding.requaresCar, item.carRequirementsNote, diff?.isCardRequiredChanged, clearedTexts.carRequirementsNote)) isAnyInformaion = true
+        if (showField(binding.requaresLifting, item.liftingRequirementsNote, diff?.isLiftingRequiredChanged, clearedTexts.liftingRequirementsNote)) isAnyInformaion = true
+        if (showField(binding.cargoWeight, item.totalWeightLabel, diff?.isTotalWeightChanged, clearedTexts.totalWeightLabel)) isAnyInformaion = true
 
-        if (item.carRequirementsNote.isNullOrBlank()) binding.requaresCar.visibility = View.GONE else {
-            binding.requaresCar.text = item.carRequirementsNote
-            binding.requaresCar.visibility = View.VISIBLE
-            isAnyInformaion = true
-        }
-
-        if (item.liftingRequirementsNote.isNullOrBlank()) binding.requaresLifting.visibility = View.GONE else {
-            binding.requaresLifting.text = item.liftingRequirementsNote
-            binding.requaresLifting.visibility = View.VISIBLE
-            isAnyInformaion = true
-        }
-
-        if (item.totalWeightLabel.isNullOrBlank()) binding.cargoWeight.visibility = View.GONE else {
-            binding.cargoWeight.visibility = View.VISIBLE
-            binding.cargoWeight.text = item.totalWeightLabel
-            isAnyInformaion = true
-        }
-
-        // The placeholder is shown only when none of the detail fields has content
+        // The placeholder is shown only when the item has no content for any of the detail fields
         binding.noInfo.setText(StringResourceIds.no_information)
         binding.noInfo.setVisibleOrGone(!isAnyInformaion)
 
-        val diff = item.diff
         // Each field follows its own diff flag. For example, a diff where only isNoteChanged is
         // true activates note and deactivates the other five.
-        if(diff != null && diff.isAnyChanged){
+        if(diff != null){
             with(binding)
             {
                 cargoDescription.isActivated = diff.isMatterChanged
